When the mountain selection search header layout and its binding disagree, the failure is hard to trace. The most likely slip is declaring the framework SearchView instead of the AppCompat one. A child with the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException from an implicit cast. That error does not say which id or which part of the layout is wrong. Binding should report such a mismatch as clearly as it already reports a missing view, naming the id and both classes. Missing views, valid layouts and all callers must behave exactly as they do now.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a `SearchView` local and then into a `TabLayout` local. That method is generic and returns whatever view it finds, so the type check is a cast the compiler inserts at each assignment. If the view under `search_header_search_view` exists but is an `android.widget.SearchView`, or any class that is not the AppCompat `SearchView` or a subclass of it, the assignment itself throws `ClassCastException`. This happens before the null check, and the labelled block that names missing ids never runs. The same holds for the tab layout. The root has the same weakness: `(LinearLayout) rootView` in the return statement fails with an unexplained cast error if the layout's root tag changed.

The missing-view path is careful. It resolves the id to its resource name and says which view is absent. The wrong-class path, which is just as much a layout/binding mismatch, gets none of that. The exception message probably comes from the runtime and names only the two classes, with no id. In a header that holds two views that is tolerable, but it is inconsistent with what `bind` promises, and the framework-versus-AppCompat `SearchView` mix-up is an easy one to make in XML.

The fix is to look each child up as a plain `View`. That way no implicit cast happens at the assignment. The lookup keeps the existing null check with `break missingId`, then tests `instanceof` against the declared class. A wrong class throws an exception built by a small private helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing path uses, and names the expected and actual classes. Only after both children and the root pass does the constructor run, with explicit casts that can no longer fail.

I keep the exception type as `ClassCastException`. Anything that today catches or expects a cast failure for a mismatched layout still gets that type, only now with a useful message. Changing it to `NullPointerException` would merge two distinct problems under the missing-view message. Changing it to `IllegalStateException` would alter what a caller sees for no gain. Missing views keep their `NullPointerException` and their exact "Missing required view with ID: " text, because that block is untouched.

For the root I cannot reuse the helper. A layout root frequently has no id, and asking for the resource name of `View.NO_ID` would itself throw. So the root message names only the expected `LinearLayout` class and `rootView.getClass().getName()`.

Ordering matters, because with several defects at once the first one checked is the one reported. Today the search view lookup and its implicit cast come first, then the tab layout, and the root cast comes last at construction. I keep exactly that order. Each child is checked for presence and then class before the next lookup, and the root is checked just before construction. So a missing search view together with a wrong root still yields the `NullPointerException` for `search_header_search_view`. A wrong-class search view together with a missing tab layout still yields a `ClassCastException`, as it does now. The existing comment that a layout missing both views reports the search view stays true. I extend it to note the class check, and I add a short comment for the root check's position.

Take a layout whose search view is declared as the framework widget. Today `bind` fails on the first assignment with a cast error that never mentions `search_header_search_view`. With the change, it throws `ClassCastException` whose message reads "Required view with ID: " followed by the full resource name of `search_header_search_view`, then " must be androidx.appcompat.widget.SearchView but was android.widget.SearchView". A correct layout, with an AppCompat `SearchView`, a `TabLayout` and a `LinearLayout` root, passes every check and yields the same binding as today, with the same objects in the same fields.

Nothing outside `bind` changes shape. The constructor, the public `searchHeaderSearchView` and `searchHeaderTabLayout` fields and both `inflate` overloads keep their signatures. Both header classes that call `inflate(LayoutInflater.from(context), this, true)` and then use those fields keep compiling and behaving the same. The header comment and the constructor's comment describe when bind throws and what "found" means, so both need to mention the class check.

A test should inflate or build three small trees and pin the messages. In the first, the search view id sits on a framework `SearchView`: expect `ClassCastException` naming that id and both classes. In the second, the tab layout id sits on a plain `View`: expect the same, naming the tab layout id. In the third, both children are correct but the root is a `FrameLayout`: expect the root message naming `android.widget.FrameLayout`. A regression case should confirm that a tree missing both children still reports `search_header_search_view` with a `NullPointerException` and the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Binds the mountain selection search header, a LinearLayout holding a SearchView and a TabLayout,
  * to typed fields. inflate builds the tree and hands its root to bind. bind finds both children by
- * id and throws, naming the first one missing, if either is absent.
+ * id and throws, naming the first one missing, if either is absent. A child of the wrong class, such
+ * as the framework SearchView in place of the AppCompat one, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the child's id or the root's actual class.
  */
 package com.torlador.ui.databinding;
 
@@ -30,7 +32,8 @@
   public final TabLayout searchHeaderTabLayout;
 
   /**
-   * This is private, so instances come only from bind, once both views have been found.
+   * This is private, so instances come only from bind, once both views have been found and checked
+   * to be of the declared classes.
    */
   private ViewMountainSelectionSearchHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull SearchView searchHeaderSearchView, @NonNull TabLayout searchHeaderTabLayout) {
@@ -64,28 +67,53 @@
 
   @NonNull
   public static ViewMountainSelectionSearchHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
+    // Looks up each required child view; the first missing id is reported. A view found under an
+    // id but of the wrong class is reported by id and class instead of failing in an unchecked cast.
     int id;
     missingId: {
       id = R.id.search_header_search_view;
-      SearchView searchHeaderSearchView = ViewBindings.findChildViewById(rootView, id);
+      View searchHeaderSearchView = ViewBindings.findChildViewById(rootView, id);
       if (searchHeaderSearchView == null) {
         break missingId;
       }
+      if (!(searchHeaderSearchView instanceof SearchView)) {
+        throw wrongViewType(rootView, id, SearchView.class, searchHeaderSearchView);
+      }
 
-      // This lookup is reached only if the search view was found, so a layout missing both views
-      // reports search_header_search_view.
+      // This lookup is reached only if the search view was found with the right class, so a layout
+      // missing both views reports search_header_search_view.
       id = R.id.search_header_tab_layout;
-      TabLayout searchHeaderTabLayout = ViewBindings.findChildViewById(rootView, id);
+      View searchHeaderTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchHeaderTabLayout == null) {
         break missingId;
       }
+      if (!(searchHeaderTabLayout instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, searchHeaderTabLayout);
+      }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The root is checked last, as the cast used to fail last; the root often has no id, so only
+      // its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ViewMountainSelectionSearchHeaderBinding((LinearLayout) rootView,
-          searchHeaderSearchView, searchHeaderTabLayout);
+          (SearchView) searchHeaderSearchView, (TabLayout) searchHeaderTabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under id but is not of the expected
+   * class, naming the id, the expected class and the class actually inflated.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
